A reverse geocode search runs against one data source at a time. If that source fails, the failure goes straight to the event handler, and every caller that wants to try another source has to choose it and restart the search by itself. Let a caller give a point and an ordered list of data sources and get one answer: the first source that succeeds, or a failure once all have failed. Failures in between should not reach the handler, cancelling should stop the remaining attempts, and the source tried last should stay selected. Ordinary single-source searches must behave as they do now.

The internal callback is a plain relay today. Whatever native code reports, it stores the detail in `mReverseGeocoderDetail` and, if a handler is set, passes error, event and detail on. `start` is just as direct: it passes the two coordinates to `nativeStart` and returns its boolean. Nothing remembers which point was asked for, so nothing on this level can ask again when a source gives no answer.

The need for a second attempt is real in this program. `ReverseGeocoderUtil` sets the data preference to 1 in one place and to 0 in another, and its callback compares `getDataPreference()` with 1. That is most likely a hand-written fallback from one source to the other. Such logic needs the point, the order of sources and the position in that order, and it has to tell a provisional failure from a final one. The geocoder sees every event first, so it is the natural owner of that state.

I want a separate entry point, `startWithFallback`, which takes the point and the preferences in the order to try them. Making `start` itself retry is the obvious alternative, but existing callers would then stop seeing failures they react to now, and a caller with its own fallback would compete with mine. A geocoder wrapped around this one is another option, but it would have to filter events that this class has already stored and relayed, so `getResult` could change without the handler hearing of it.

The state goes into a small `FallbackSearch` object: the coordinates, a copy of the preference array, the index of the next preference, and whether a start has already been reported. I copy `x` and `y` and clone the array because both `Point` and an array can be changed by the caller after the call returns, and a second attempt must ask about the same place as the first. One object per search also gives me an identity to compare, so an old search can notice that it has been replaced.

In the callback, `consumeFallbackEvent` runs before the detail is stored. If it returns true, the event belongs to an attempt that is being replaced or repeated, and neither the cache nor the handler sees it. The order matters. If the next attempt delivers its result before `nativeStart` returns, the nested callback stores the good detail first; storing the failed attempt's detail afterwards would wipe it out. Leaving early avoids that.

Take a point with `x` 11639 and `y` 3990, preferences 1 then 0, where source 1 fails with error 4 and source 0 answers. With the present lines the caller selects 1 and calls `start`; the handler receives error 4 with `Event.failed`, the cache takes whatever detail came with it, and going further is up to the caller. With the new lines the failure is consumed, preference 0 is selected and `nativeStart` runs again with 11639 and 3990. The handler then gets the success with its detail, and `getResult` returns that same detail.

Now suppose source 0 fails as well, with error 2. The second failure finds no preference left, so `startNextPreference` returns false, the search is forgotten and the event is relayed with error 2. The handler hears one failure, the final one, and not the earlier error 4. I think the last error is the right one to report, since it belongs to the source that is still selected at that moment.

Each attempt probably raises its own `Event.started`. A handler that shows a progress indicator should not see it begin twice for one request, so only the first start is passed on. On success, the search is dropped before the event is relayed, which lets the handler begin a new search from inside its callback without my code clearing the new one afterwards.

`nativeStart` can also refuse by returning false. The loop in `startNextPreference` treats that as a source that cannot be used and moves to the next one. If none starts on the first call, `startWithFallback` returns false, and an empty preference list gives the same answer. If the refusal happens while a failure is being handled, the failure in hand goes to the handler. This relies on a refused start raising no event of its own, which still has to be checked against the native side.

Cancelling must end the whole sequence and not just the running attempt. `cancel` therefore clears `mFallbackSearch` before `nativeCancel`, so that a failure arriving as a result of the cancel cannot launch the next source. `start` clears it too, because a plain search replaces the sequence. I deliberately do not clear it on `Event.canceled`: starting over a running search may well make native code cancel the old one, and that late event would then strip the new search of its remaining sources. A cancel event is simply relayed.

Cleanup needs care as well. `cleanup` drops the search first, and the loop checks the registry before every attempt, so a failure that arrives after the handle is gone, including after `cleanupAllInternalHandles`, never reaches `nativeSetDataPreference` or `nativeStart`. It is relayed like any other failure.

Restarting from inside the callback is the main assumption about native code. The existing caller probably does the same already, given its preference check there, so I accept it and add no message queue. The `mFallbackSearch` field is volatile because a cancel may come from a different thread than the callback. I do not hold a lock across `nativeStart`, since a callback on another thread could then block against it. A cancel landing exactly between the loop check and `nativeStart` can still let one more attempt start, and that narrow window seems better than a possible deadlock.

The preference is not put back when the sequence ends. That is useful during the callback, because `getDataPreference` then tells which source answered, but a later plain `start` uses that source too. The method comment has to say so. The comment on `mReverseGeocoderDetail` also claims that every callback overwrites it, which stops being true for consumed events, and the class header needs a sentence about failures that are held back.

A test would need a stand-in for the native calls that drives the internal handler. It should pin down that preferences 1 and 0 with a failure then a success yield one start and one success; that two failures yield only the last error; that a cancel after the first attempt leads to no second `nativeStart`; that changing the `Point` or the array after the call does not affect the second attempt; and that a failure after plain `start` still reaches the handler at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native reverse geocoder that turns a point into a ReverseGeocoderDetail asynchronously.
  * The constructor allocates the native object with a private callback, which caches each detail
- * and forwards it, together with this instance, to the caller's EventHandler. Every handle is
+ * and forwards it, together with this instance, to the caller's EventHandler. Only a search started
+ * with several data sources holds back a failure, while it has another source to try. Every handle is
  * recorded in a registry shared by all instances. Each method acts only while its handle is still
  * registered, so cleanup, finalize and the static cleanupAllInternalHandles can release handles
  * without a later call reaching a destroyed object.
@@ -40,10 +41,15 @@
 	private EventHandler mEventHandler = null;
 	private InternalEventHandler mInternalEventHandler = null;
 	/**
-	 * Last detail delivered by the native callback. It is overwritten on every callback, whatever
-	 * the event, and returned by getResult.
+	 * Last detail delivered by the native callback and returned by getResult. It is overwritten on
+	 * every callback, whatever the event, except for those that consumeFallbackEvent holds back.
 	 */
 	private ReverseGeocoderDetail mReverseGeocoderDetail = null;
+	/**
+	 * The running search that may still move on to another data source, or null if there is none.
+	 * Volatile because cancel may be called on a different thread than the native callback.
+	 */
+	private volatile FallbackSearch mFallbackSearch = null;
 
 	public interface EventHandler {
 		void onReverseGeoRequest(ReverseGeocoder geocoder, int error, int event,
@@ -56,6 +62,30 @@
 	 */
 	private interface InternalEventHandler {
 		void onReverseGeoRequest(int error, int event, ReverseGeocoderDetail geoCode);
+	}
+
+	/**
+	 * One search that tries several data sources in order. The point and the preferences are copied,
+	 * so later attempts do not depend on what the caller does with its own objects.
+	 */
+	private static class FallbackSearch {
+		final int x;
+		final int y;
+		final int[] dataPreferences;
+		/**
+		 * Index of the preference to use for the next attempt.
+		 */
+		int next = 0;
+		/**
+		 * Whether the caller has already been told that this search started.
+		 */
+		boolean startedReported = false;
+
+		FallbackSearch(Point latLon, int[] dataPreferences) {
+			this.x = latLon.x;
+			this.y = latLon.y;
+			this.dataPreferences = dataPreferences.clone();
+		}
 	}
 
 	public ReverseGeocoder(EventHandler eventHandler) {
@@ -68,6 +98,10 @@
 		this.mInternalEventHandler = new InternalEventHandler() {
 			@Override
 			public void onReverseGeoRequest(int error, int event, ReverseGeocoderDetail geoCode) {
+				// Checked before caching: the next attempt may already have delivered its detail.
+				if (consumeFallbackEvent(event)) {
+					return;
+				}
 				mReverseGeocoderDetail = geoCode;
 				// mEventHandler may be null; the detail is still cached for getResult.
 				if (mEventHandler != null) {
@@ -135,16 +169,46 @@
 		if (SingletonHolder.mInternalHandleMap.containsKey(mHandle)) {
 			// latLon must be non-null. The boolean comes straight from nativeStart, while the
 			// detail itself arrives later through the callback.
+			// A plain search replaces one that still had other data sources to try.
+			mFallbackSearch = null;
 			return nativeStart(mHandle, latLon.x, latLon.y);
 		}
 		return false;
 	}
 
 	/**
-	 * 取消当前的逆地理编码检索
+	 * 按顺序使用多个数据类型进行逆地理编码检索，前一个失败时自动换用下一个。
+	 * 中间的失败不会回调，所有数据类型都失败时才回调最后一次失败。
+	 * 回调时可用getDataPreference获取当前的数据类型，检索结束后该数据类型继续有效
+	 * 
+	 * @param latLon
+	 *            点坐标
+	 * @param dataPreferences
+	 *            数据类型标识符，按尝试的先后顺序排列
+	 * @return 是否有检索启动成功
+	 */
+	public boolean startWithFallback(Point latLon, int... dataPreferences) {
+		if (SingletonHolder.mInternalHandleMap.containsKey(mHandle)) {
+			FallbackSearch search = new FallbackSearch(latLon, dataPreferences);
+			// Set before the first attempt, whose events may arrive before nativeStart returns.
+			mFallbackSearch = search;
+			if (startNextPreference(search)) {
+				return true;
+			}
+			if (mFallbackSearch == search) {
+				mFallbackSearch = null;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取消当前的逆地理编码检索，尚未尝试的数据类型也不再尝试
 	 */
 	public void cancel() {
 		if (SingletonHolder.mInternalHandleMap.containsKey(mHandle)) {
+			// Cleared first, so that an event caused by the cancel cannot start the next attempt.
+			mFallbackSearch = null;
 			nativeCancel(mHandle);
 		}
 	}
@@ -219,6 +283,7 @@
 	 * 清理JNI层对象
 	 */
 	public void cleanup() {
+		mFallbackSearch = null;
 		if (mHandle != 0) {
 			// Removing before destroying keeps the handle from being freed twice when
 			// cleanupAllInternalHandles has already taken it; mHandle is zeroed either way.
@@ -247,6 +312,62 @@
 	}
 
 	/**
+	 * Starts the search with the next untried preference, skipping those that nativeStart refuses.
+	 * Stops when the search has been canceled or replaced, or when the handle is gone.
+	 * 
+	 * @return true if an attempt was started
+	 */
+	private boolean startNextPreference(FallbackSearch search) {
+		while (mFallbackSearch == search && search.next < search.dataPreferences.length
+				&& SingletonHolder.mInternalHandleMap.containsKey(mHandle)) {
+			int dataPreference = search.dataPreferences[search.next];
+			// Advanced before starting, because a failure may be reported from inside nativeStart.
+			search.next++;
+			nativeSetDataPreference(mHandle, dataPreference);
+			if (nativeStart(mHandle, search.x, search.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a search with several data sources on and decides whether the caller sees the event.
+	 * 
+	 * @return true if the event must be neither cached nor forwarded
+	 */
+	private boolean consumeFallbackEvent(int event) {
+		FallbackSearch search = mFallbackSearch;
+		if (search == null) {
+			return false;
+		}
+		switch (event) {
+		case Event.started:
+			// Later attempts belong to the same search, so only the first start is reported.
+			if (search.startedReported) {
+				return true;
+			}
+			search.startedReported = true;
+			return false;
+		case Event.succeeded:
+			// Dropped before forwarding, so the handler can start a new search right away.
+			mFallbackSearch = null;
+			return false;
+		case Event.failed:
+			if (startNextPreference(search)) {
+				return true;
+			}
+			if (mFallbackSearch == search) {
+				mFallbackSearch = null;
+			}
+			return false;
+		default:
+			// A canceled event may belong to an older search, so it does not end this one.
+			return false;
+		}
+	}
+
+	/**
 	 * Event表是事件回调时Event的取值
 	 */
 	public class Event {
